Objects saved in the default preferences can only be read back through a plain class. That works for single beans, but not for generic values such as a list of items or a map of settings. Asking for List.class gives back a list of raw maps, not the element type that was saved, and every caller has to convert the values again by hand. We want stored JSON to be readable as a full generic type, with the element types kept. A missing key or unreadable JSON should still give null, as it does today.

Today getObject takes a key and a Class<T>. It fetches the stored string through getString, and if a value is there it calls objectMapper.readValue(jsonString, clazz). An IOException is printed and leaves the result null. The writing side, putObject, serializes any object with writeValueAsString. So the store is not symmetric: a List<Item> or a Map<String, Item> can be written fine, but only its erased class can be named when reading it back.

The cause is Java type erasure. A Class object cannot express List<Item>, only List. Given List.class, Jackson has no element type to bind to, so it falls back to its untyped form: JSON objects become LinkedHashMap and numbers become Integer or Long. Take a stored value of [{"id":1}]. Reading it with getObject(key, List.class) today yields a List that holds a LinkedHashMap with the entry id=1. A caller that casts an element to Item then fails at runtime with a ClassCastException, far from the place where the preference was read.

Jackson's own answer is TypeReference. It is an anonymous subclass that captures the full generic type, such as new TypeReference<List<Item>>() {}. With that overload the same stored [{"id":1}] comes back as a List holding one Item whose id is 1. That is the outcome I want. Since Jackson is already the only serializer here, using its standard mechanism is the natural fit. Inventing a wrapper class per collection would push work onto every caller.

I considered a second parameter carrying an element class, something like getList(key, Item.class). The TypeReference route covers that case and also maps, nested collections and any other generic shape. A list-only helper would soon need siblings for maps and sets. One overload on getObject keeps the public surface small and matches the name callers already use.

I don't want two copies of the read-and-catch logic. Both overloads should reduce to a JavaType, which Jackson can build from either a Class or a TypeReference through objectMapper.getTypeFactory().constructType. A private readObject(key, JavaType) then holds the single copy of the current body: the getString call, the null check, readValue, and printStackTrace in the catch. The Class variant becomes a one-line delegation. Its behaviour stays the same, because constructing a JavaType from a plain class and reading with it is what readValue(String, Class) does internally.

The catch stays as catch (IOException e). Depending on the Jackson version, readValue(String, JavaType) declares either IOException and its subclasses or only JsonProcessingException. JsonProcessingException extends IOException, so the catch compiles either way and catches exactly what it caught before. The null results stay: a missing key, where getString returns null, skips the parse and returns null. Malformed JSON or JSON of the wrong shape is caught and returns null.

A few edge cases. First, a value written by putObject when serialization failed: putString stores null, which removes the key, so either overload returns null, as the putObject comment says. Second, a key that holds a string that is not JSON at all, such as login_type with "google": reading it through either overload throws inside readValue and returns null. That is how the Class variant already behaves. Third, a JSON null literal stored as "null": readValue gives null for both. Finally, a call like getObject(key, null) would now be ambiguous between the two overloads. Passing a null class made no sense before either, and no caller does it. Existing callers use getString, getBoolean, getIntOrZero and the put methods, so nothing outside needs to change.

The file needs two new imports: com.fasterxml.jackson.core.type.TypeReference for the public overload and com.fasterxml.jackson.databind.JavaType for the shared helper. Both come from libraries the file already depends on, and they sit next to the existing Jackson imports.

The comments need updates too. The header comment says objects are stored as JSON through one shared mapper. It should also say they can be read back as generic types. The doc on the Class variant should point to the TypeReference variant for lists and maps. The putObject doc should say its output is meant to be read back through either variant. The existing doc text about returning null stays accurate for both overloads, so I repeat it on the new one with "type" in place of "class".

The stored format does not change at all. putObject still writes the same JSON string under the same key. Values already saved on devices read exactly as before through the Class overload, and they can now also be read through the new one. No migration is needed.

A test should cover these cases. Write a List of a small bean through putObject. Read it back through a TypeReference of that list and check that the elements are instances of the bean with the expected fields. Reading the same key with List.class should still give maps, so the old behaviour is pinned down. A missing key should give null through the new overload. A key holding a non-JSON string should also give null, without throwing. A map case, such as Map<String, Integer> written and read back, checks that non-list generics work too.

To sum up, with a stored value of [{"id":1}], the old path can only give a list of LinkedHashMap. The new path, given new TypeReference<List<Item>>() {}, gives a list of one Item with id 1. A missing key still gives null through both, and nothing already stored or already called behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Static access to one private SharedPreferences file named "default", opened through the
  * application context on each call. Objects are stored as JSON strings through one shared Jackson
- * mapper. Writes use apply, which updates memory at once and saves to disk in the background.
+ * mapper; they can be read back either by plain class or, for generic values such as lists and
+ * maps, by a Jackson TypeReference that keeps the element types. Writes use apply, which updates
+ * memory at once and saves to disk in the background.
  */
 package com.bridavex.common.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bridavex.common.AppContext;
 
@@ -30,15 +34,30 @@
 
     /**
      * Returns null when the key is missing or the stored JSON cannot be read into the given class.
+     * For generic values such as lists or maps, use the TypeReference variant, since a plain class
+     * loses the element types and reads nested objects back as maps.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
+        return readObject(key, objectMapper.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Returns null when the key is missing or the stored JSON cannot be read into the given type.
+     * Unlike the Class variant, this keeps the element types of generic values, so a stored list
+     * of objects reads back as a list of those objects.
+     */
+    public static <T> T getObject(String key, TypeReference<T> typeRef) {
+        return readObject(key, objectMapper.getTypeFactory().constructType(typeRef));
+    }
+
+    private static <T> T readObject(String key, JavaType type) {
         T obj = null;
 
         String jsonString = getString(key);
 
         if (jsonString != null) {
             try {
-                obj = objectMapper.readValue(jsonString, clazz);
+                obj = objectMapper.readValue(jsonString, type);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,8 +83,8 @@
     }
 
     /**
-     * If serialization fails, null is stored, which removes the key, so a later getObject returns
-     * null.
+     * The stored JSON can be read back through either getObject variant. If serialization fails,
+     * null is stored, which removes the key, so a later getObject returns null.
      */
     public static void putObject(String key, Object o) {
         Editor editor = getPreferences().edit();
